The masked phone number that stands in for a user's name only appears when the stored caller is exactly 11 characters long. The same number saved with the +86, 0086 or 86 country code, or written with spaces or hyphens, yields nothing, so a user without a nickname ends up with no display name at all. Numbers in these forms should show the same masked text as the plain number. Callers that are masked today must look exactly as they do now, the stored caller must stay untouched, and anything unrecognisable should still give null.

The display helper decides whether to mask by one test: mCaller is not null and its trimmed length is 11. If that holds, it keeps the first three characters, writes four asterisks and appends everything from index 7. If it does not, result stays null. The class comment describes this masked number as what is shown when the nickname has no visible text, so a null here means the user has no name to show.

The length test is really standing in for "this is a mainland mobile number", and it is too narrow for that. With mCaller set to "12345678901" the helper gives "123****8901". With "+8612345678901" the trimmed length is 14, and with "123 4567 8901" it is 13, so both give null although they are the same number. I know that the script list adapter takes its name from getDisPlayAuthor, so such a user probably appears there without a name.

I want to recognise the number at the point of display and leave the field alone. Cleaning it up in setCaller looks tempting, but mCaller is public and other code reads it directly, so some paths would bypass the setter. It is also an identity value: changing it could make comparisons with callers held elsewhere fail, and it may be sent back to a server in the form it was received. A private helper that takes the raw string and returns the 11-character local number, or null, keeps all of this out of the stored data.

The first rule in that helper is compatibility. If the trimmed text already has 11 characters, it is returned as it stands, without checking that they are digits. That is deliberate: "123-4567-89" is 11 characters and gives "123****7-89" under the present lines. It is an odd result, but existing output should not shift as a side effect of accepting more forms. A stricter digit check there would turn some visible names into null.

Only other lengths reach the new part. Spaces and hyphens are dropped, and the remainder has to match an optional +86, 0086 or 86 followed by exactly 11 digits. The last 11 characters are then returned. So "+8612345678901" and "123 4567 8901" both reduce to "12345678901" and display as "123****8901". "+86 123-4567-8901" goes the same way. I use [0-9] instead of \d so that the meaning does not depend on how a regex engine treats digits of other scripts.

Being strict on this branch matters because the text was not masked before, and I do not want arbitrary strings to start showing up as names. "+12025550123" has 12 characters and no accepted prefix, so it remains null, as does a short service number such as "10086". One consequence I accept is that a landline written "010-12345678" now shows as "010****5678". The same digits without the hyphen already show that way, so the two spellings simply agree.

The class is Serializable, so I also have to be careful about what I add. Private static constants and a private method do not take part in the default serial version computation, and constants whose values are known at compile time need no static initialiser. A new public method would be a different matter, because it could alter a computed identifier and make saved objects unreadable. The helper therefore stays private. The class comment also has to mention the country code and separators, since it speaks only of an 11-digit number.

A test should pin "12345678901", the three prefixed forms and a separated form to "123****8901", and should keep "123-4567-89" at its present result. Null, "10086" and a prefixed string containing letters should give null. It should also check that getCaller returns the original text after the display method has run, and that a user with no nickname and a prefixed caller gets the masked number from getDisPlayAuthor.

@@ -3,7 +3,8 @@
  * and two YouTu fields. The object is filled either through setters or by the static parse method,
  * which walks an XmlPullParser stream and assigns the text of each recognised child element.
  * Display helpers pick the name to show: the nickname when it has non-blank text, otherwise an
- * 11-digit number with its middle masked. Java serialization keeps the bitmap out of the stream by
+ * 11-digit number with its middle masked; a China country code and any spaces or hyphens are left
+ * out of the masked number. Java serialization keeps the bitmap out of the stream by
  * clearing the field during the default write and restoring it afterwards.
  */
 package com.iflytek.http.protocol.loadconfig;
@@ -24,6 +25,15 @@
  */
 public class BaseUserInfo implements Serializable
 {
+
+    /**
+     * @属性描述:不含国家代码的电话号码长度
+     */
+    private static final int CALLER_LENGTH = 11;
+    /**
+     * @属性描述:电话号码格式，国家代码可有可无
+     */
+    private static final String CALLER_PATTERN = "(\\+86|0086|86)?[0-9]{" + CALLER_LENGTH + "}";
 
     /**
      * @属性描述:电话号码
@@ -237,16 +247,43 @@
     {
         String result = null;
 
-        // Only a number that is exactly 11 characters after trimming is masked; any other length,
-        // or null, yields null.
-        if (mCaller != null && mCaller.trim().length() == 11)
-        {
-            String caller = mCaller.trim();
+        // Only a caller that can be reduced to an 11-character local number is masked; anything
+        // else, or null, yields null. mCaller itself is left as it was stored.
+        String caller = getLocalCaller(mCaller);
+        if (caller != null)
+        {
             // Keeps the first three and last four characters and puts four asterisks in place of
             // the middle four, e.g. 12345678901 becomes 123****8901.
             result = caller.substring(0, 3) + "****" + caller.substring(7);
         }
         return result;
+    }
+
+    /**
+     * @方法功能描述:获取不含国家代码和分隔符的电话号码，无法识别则返回null
+     */
+    private static String getLocalCaller(String caller)
+    {
+        if (caller == null)
+        {
+            return null;
+        }
+
+        String number = caller.trim();
+        // Text that already has the local length is taken as it stands, digits or not.
+        if (number.length() == CALLER_LENGTH)
+        {
+            return number;
+        }
+
+        // Any other length must be a real number once the separators are gone, e.g.
+        // +86 123-4567-8901 becomes 12345678901.
+        number = number.replace(" ", "").replace("-", "");
+        if (number.matches(CALLER_PATTERN))
+        {
+            return number.substring(number.length() - CALLER_LENGTH);
+        }
+        return null;
     }
 
     /**
